Several product ids that share a settings page with another product are only checked for which fragment class Settings picks. These are 108, 110 and 111, and the unknown-model fallback. The page-specific edits run on a single product each: GPS on 107, the L3 time zone, modes and quick setup on 109. Nothing shows that a shared page actually saves through Apply for the other products, and 110's different send-mode key is never exercised. Every product that shows a page should get the same rename, send and page-specific round trips as the first product that used it.

The test class has two layers. The helper renameSendAndApply runs the full round trip for one product id and one expected fragment class. According to the header and the comment in page102, it asserts the exact page class, renames to "GATE" and sets two sends a day, applies, and checks the server. It reads the send mode under sendMode for 109 and 110 and under sendmode otherwise. Then it reads both values back after reopening. Next to that are tests for edits that belong to one page only: the L3 time zone and modes, quick setup, capture mode, GPS and the router's command response.

The gap is that the second layer, and for some ids even the first, is tied to whichever product happened to be written first. page108IsL4E, page111IsL4E and page110IsL3 assert only `page(openSettings(...)) instanceof ...` and stop there. The GPS switch runs only on 107, although 102, 108 and 111 open the same CameraSettingFragment_L4E. The time zone, both modes and quick setup run only on 109, although 110 opens CameraSettingFragment_L3.

This matters because the fragment class is only half of what Settings chooses per product. The page reads and writes settings keyed by product, and the comment in page102 already says so: 110 uses sendMode where most products use sendmode. A 110 page that writes the wrong key, or nothing at all, passes page110IsL3 today. The helper that would catch it is never called with "110", so one of the two products whose key handling differs from the shared default is the one left unchecked.

Take product "110" as a first example. Today the whole check is that the page is an instance of CameraSettingFragment_L3. No rename, send, time zone or mode ever reaches the server for it. With the new lines, renameSendAndApply("110", CameraSettingFragment_L3.class) expects the name stored as "GATE" and send mode "2" under sendMode. A shared time-zone helper then expects tzId "4" and deviceMode "2" after picking time zone position 3 and mode items 0 and 1. It also expects the zone text captured before Apply to come back unchanged after reopen.

A second example is product "108". Today it gets one instanceof check. With the new lines it gets the rename and send round trip through CameraSettingFragment_L4E. The GPS test also runs for it: one tap on rl_gps_wrapper, Apply, then gps "1" on the server. The same happens for 102 and 111.

I could copy each page-specific test body once per product. That would mean four copies of the GPS test and two of the seventeen-statement time-zone test, and they would drift apart as soon as one changes. The file already solves the same problem for rename and send by putting the steps in renameSendAndApply and keeping each test to one line. I follow that pattern and move each page-specific sequence into a private method that takes the product id: setsTheTimeZoneAndBothModes, savesToAQuickSetup and gpsSwitchSaves. The @Test methods become one-line calls. The 109 and 107 tests keep their names, so the existing cases remain and simply call through the helper.

A parameterised runner would be the other obvious route. It would change how the whole class runs and how the base class is set up, and every test here uses state from SettingTestBase such as cameraId and server. Named one-line tests also keep a failure pointing straight at the product, which matches how page102 through page302 already read.

Two of the helpers also assert the page class before doing anything else. gpsSwitchSaves checks CameraSettingFragment_L4E, as page107GpsSwitch already did. setsTheTimeZoneAndBothModes checks CameraSettingFragment_L3, which page109SetsTheTimeZoneAndBothModes did not. Now a product that lands on the wrong page fails with a clear class mismatch, rather than at a view lookup or a server value that happens not to match. That tightens the checks and loosens none.

The class-only tests for 108, 110 and 111 are replaced by renameSendAndApply calls with the same expected class. Per its comment, that helper asserts the exact class, so the old check is kept and stretched. An exact check is stricter than instanceof. If a product started showing a subclass of the expected page, it would now fail rather than pass. I keep the comments on which page each id shares and add the note on 110's key to its test. The methods are renamed page108, page110 and page111 to match page102 through page106, since they now do the same job. They are test methods, so nothing else refers to them.

The unknown-model test needs the same care. It asserts `instanceof CameraSettingFragment`, and the model pages probably extend that classic fragment, so the current check would probably pass even if 199 landed on an L4E page. Calling renameSendAndApply("199", CameraSettingFragment.class) pins the exact classic class. It also proves that the fallback page saves name and send mode like every model page. Per the page102 comment, 199 falls under the sendmode key.

Quick setup becomes savesToAQuickSetup(product, preset) around saveQuickSetupAndLoadIt. It keeps the two expectations: "On, Unlimited per day" for the N/A preset and "On, 1 per day" for the saved one. 109 keeps "Dusk". 110 uses a different preset name, "Dawn", so a failure cannot be blamed on leftover state from another product's preset. Each test still runs on a fresh setup in any case.

Some things stay out of scope. Capture mode is exercised on 106 only, and no other product in this file maps to CameraSettingFragment_L4Plus, so there is nothing to duplicate. The router tests already rely on the 300/301 link set up on the server and cover one page with one layout. page301AloneCannotApply and page302 already split the shared CameraSonSettingFragment cases. I leave all of these as they are.

The header comment currently says the other tests "cover edits particular to one model". After this change that is no longer true: the edits belong to a page and run on every product that shows it. I reword that sentence and add that a product sharing a page is checked as fully as the first. The GPS comment moves with its code into the helper, and the 109 quick-setup comment about shown[0] and shown[1] moves into savesToAQuickSetup. Every assertion the tests made before is still made, for the same products, with the same values.

@@ -3,9 +3,10 @@
  * through Apply. Most tests hand a product id and the expected fragment class to
  * renameSendAndApply. That helper renames the camera and sets two sends a day. It applies and
  * checks the server, and it reads both values back after reopening. Other tests cover edits
- * particular to one model: the L3 time zone and modes, quick setup, capture mode, GPS and the
- * router's command response. For the router page, the hub camera and a child camera are linked on
- * the server before login.
+ * particular to one page: the L3 time zone and modes, quick setup, capture mode, GPS and the
+ * router's command response. Each of those edits runs on every product id that shows its page, so
+ * a product sharing a page is checked as fully as the first one. For the router page, the hub
+ * camera and a child camera are linked on the server before login.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -83,7 +84,22 @@
 
     @Test
     public void page109SetsTheTimeZoneAndBothModes() {
-        SettingActivity settings = openSettings("109");
+        setsTheTimeZoneAndBothModes("109");
+    }
+
+    @Test
+    public void page110SetsTheTimeZoneAndBothModes() {
+        // 110 shares the L3 page with 109, so the same editors must save the same values for it.
+        setsTheTimeZoneAndBothModes("110");
+    }
+
+    /**
+     * Picks time zone position 3 and both L3 camera modes on the product's page, applies, and
+     * checks tzId "4" and deviceMode "2" on the server and the zone text after reopening.
+     */
+    private void setsTheTimeZoneAndBothModes(String product) {
+        SettingActivity settings = openSettings(product);
+        assertTrue(page(settings) instanceof CameraSettingFragment_L3);
         TimeCalibrationActivity time = edit(settings, R.id.rl_time_calibration, TimeCalibrationActivity.class);
         click(time.findViewById(R.id.rl_time_calibration));
         select(time, R.id.rl_time_calibration_text, 3);
@@ -107,9 +123,19 @@
 
     @Test
     public void page109SavesToAQuickSetup() {
+        savesToAQuickSetup("109", "Dusk");
+    }
+
+    @Test
+    public void page110SavesToAQuickSetup() {
+        // 110 shows the same L3 page as 109 and must save and load a preset the same way.
+        savesToAQuickSetup("110", "Dawn");
+    }
+
+    private void savesToAQuickSetup(String product, String preset) {
         // The helper loads N/A first and then the new preset. shown[0] is the N/A send mode, and
         // shown[1] is the one send a day set before saving.
-        String[] shown = saveQuickSetupAndLoadIt(openSettings("109"), "Dusk");
+        String[] shown = saveQuickSetupAndLoadIt(openSettings(product), preset);
         assertEquals("On, Unlimited per day", shown[0]);
         assertEquals("On, 1 per day", shown[1]);
     }
@@ -168,8 +194,28 @@
     }
 
     @Test
+    public void page102GpsSwitch() {
+        gpsSwitchSaves("102");
+    }
+
+    @Test
     public void page107GpsSwitch() {
-        SettingActivity settings = openSettings("107");
+        gpsSwitchSaves("107");
+    }
+
+    @Test
+    public void page108GpsSwitch() {
+        gpsSwitchSaves("108");
+    }
+
+    @Test
+    public void page111GpsSwitch() {
+        gpsSwitchSaves("111");
+    }
+
+    /** Every product on the L4E page must save the GPS switch through Apply. */
+    private void gpsSwitchSaves(String product) {
+        SettingActivity settings = openSettings(product);
         assertTrue(page(settings) instanceof CameraSettingFragment_L4E);
         // One tap on the GPS row is expected to save gps "1".
         click(row(settings, R.id.rl_gps_wrapper));
@@ -178,25 +224,26 @@
     }
 
     @Test
-    public void page108IsL4E() {
-        // Product 108 shares the L4E page with 102 and 107.
-        assertTrue(page(openSettings("108")) instanceof CameraSettingFragment_L4E);
-    }
-
-    @Test
-    public void page111IsL4E() {
-        assertTrue(page(openSettings("111")) instanceof CameraSettingFragment_L4E);
-    }
-
-    @Test
-    public void page110IsL3() {
-        // Product 110 shares the L3 page with 109.
-        assertTrue(page(openSettings("110")) instanceof CameraSettingFragment_L3);
+    public void page108() {
+        // Product 108 shares the L4E page with 102 and 107, and gets the same round trip.
+        renameSendAndApply("108", CameraSettingFragment_L4E.class);
+    }
+
+    @Test
+    public void page111() {
+        renameSendAndApply("111", CameraSettingFragment_L4E.class);
+    }
+
+    @Test
+    public void page110() {
+        // Product 110 shares the L3 page with 109; like 109 its send mode is stored under sendMode.
+        renameSendAndApply("110", CameraSettingFragment_L3.class);
     }
 
     @Test
     public void anUnknownModelGetsTheClassicPage() {
-        // A product id matched by no page gets the classic CameraSettingFragment.
-        assertTrue(page(openSettings("199")) instanceof CameraSettingFragment);
+        // A product id matched by no page gets exactly the classic CameraSettingFragment, and its
+        // editors save through Apply like any model page.
+        renameSendAndApply("199", CameraSettingFragment.class);
     }
 }
